The loopback tests only cover the happy path in two important places. The TLS test shows that a client that presents its certificate gets an answer. Nothing shows that a client without one is turned away, even though the server requires client certificates. The priority test shows a fallback to the second group, but nothing shows that the second group is left alone when the first group connects. Both are exactly what these wrappers promise. Please add cases for both. Reshape the TLS set-up so that two tests can share it without copying forty lines.

Today the TLS test builds everything inline, in order: it loads the stub PKCS12 store with StubTls.PASSWORD and generates a key pair and a signed certificate for CN=programmer-7. It puts both the client key entry and the server certificate into an in-memory store. It then builds key and trust managers and an SSLContext, and opens an SSLServerSocket with setNeedClientAuth(true). It closes the plain server, hands the TLS server to serve(), and finally fills in a TLSConnectionParams by hand. The only assertion is that the reply to "hello" is "CN=programmer-7 hello". The server puts the peer principal's name in front of each echoed line, so that reply proves the certificate was presented.

What it cannot prove is the reverse. If the client wrapper dropped the key store, or the server side silently accepted anonymous peers, the positive test would still pass as long as the certificate happened to be sent. A test with a client that holds only the trusted server certificate and no key entry pins the other half of the contract: such a client must get no answer at all.

To write that second test without copying the whole block, I split the set-up into small helpers. loadStubKeys() reads the stub key store. trustingServer(stubKeys) returns an in-memory PKCS12 store whose only entry is the server certificate, taken from the first alias, as the current code does. storeWithClientKey(stubKeys) starts from that store and adds the "client" key entry with an empty password and the programmer-7 certificate chain. serveTls(stubKeys, trusted) builds the managers and the context, requires client auth, closes the plain mServer and calls serve(). tlsParams(port, keyStore) fills in the "localhost" params. The positive test then reads in a handful of lines and makes the same calls as before, though not all in the same order. The server still trusts the store that holds the client's key entry, as it does now, so its behaviour does not change.

For the negative case the server is built with storeWithClientKey(stubKeys) as its trust source. It would therefore accept the programmer-7 certificate if it arrived. The client is given only trustingServer(stubKeys). It can verify the server but has nothing to present, so the server's handshake fails for lack of a certificate, not for a wrong one. That keeps the test about presenting the certificate rather than about trust.

The tricky part is where the failure shows up. Under TLS 1.2 the client's handshake fails outright, so the exception may come from initConnection or from the first write. Under TLS 1.3 the client may finish its side of the handshake before the server checks the empty certificate message. The server's alert and hang-up then surface only on the client's first read, as an SSLException or an EOFException. I don't know exactly where this client performs the handshake. The robust assertion is therefore the outcome: any exception during connect or round trip counts as "no answer". If getResponse somehow returned a response object, its text must still be null.

On the server side, answerLines calls readLine, which drives the handshake. The handshake throws, the catch-all swallows it, and try-with-resources closes the socket. The echo line that reads getPeerPrincipal is never reached, so "CN=programmer-7 hello" can never come back. I use assertNull on the reply, which needs one more static import next to the existing assertion imports.

Now the priority client. The fallback test sends the first group at mDeadPort and rewrites the second group's params to the live port through a ParamInterceptorClient. That shows the second group is tried after the first fails. It does not show the ordering from the other side. A FastestPriorityClient that raced all groups at once would pass it just as well, since the dead port could never win anyway.

The new case puts a plain TCP client on the live port in the first group. In the second group it puts a ParamInterceptorClient whose rewriter increments an AtomicInteger and also points at the live port. If the second group were consulted, it would succeed too, so nothing but the counters can tell the difference. After initConnection and a round trip of "hi", I expect the reply "echo hi", a rewrite count of 0 and exactly one accepted connection.

Counting accepted connections needs a small change in serve(). The accept loop increments a new mConnections AtomicInteger right after accept() returns, before it starts the answering thread. The echo is written by that answering thread, and starting the thread orders it after the increment. So once roundTrip has returned "echo hi", the count for that connection is already visible to the test thread. JUnit makes a fresh test instance per method, so the field starts at 0 in every test, like mPings.

I also considered counting attempts with a wrapper around the first group's client, or asserting on timing. Neither is needed. The interceptor already exists in this file as the way to observe what the priority client does with a group. Counting accepts is the server-side view, and it also catches a second group that somehow connected without going through the rewriter.

A worked example. With the first group on the live port and the second group's rewriter also returning the live port, correct ordering gives a reply of "echo hi", a rewrite count of 0 and mConnections equal to 1. A client that raced both groups would most likely show a rewrite count of 1 and mConnections equal to 2, and the test would fail on the first of those checks.

For TLS, the client holding storeWithClientKey gets "CN=programmer-7 hello", as today. The client holding only trustingServer gets an exception from connecting or from the first read, so the reply is null and assertNull holds. A client that wrongly got through would get "CN=..." followed by "hello", and the test would fail.

Some things stay unchanged: the plain server set-up in @Before, the @After close of whatever mServer currently holds (serveTls still routes through serve(), which sets mServer before starting the accept thread), the params(), message() and roundTrip() helpers, and every existing assertion. The comment about closing the plain server before serve() moves into serveTls(), where that now happens. The header comment gains a sentence saying that accepted connections are counted.

No check is dropped or loosened. The TLS positive test asserts the same reply from the same certificate, and the fallback test is untouched. The new cases only add assertions about rejection and about ordering.

@@ -5,12 +5,14 @@
  * thread. "ping" gets a delayed "pong", "bye" closes the connection and any other line is echoed,
  * prefixed with the TLS peer's name or with "echo". mSilent stops all answers, to fake a peer that
  * stopped responding. mDeadPort is a port that nothing listens on, used as the peer that cannot be
- * reached.
+ * reached. mConnections counts the connections the server has accepted, so a test can tell which
+ * clients really reached it.
  */
 package com.dradalor.networkclient.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradalor.networkclient.clients.connectionparams.ConnectionParams;
@@ -66,6 +68,10 @@
      * Counts only pings that were answered, since a silent server neither counts nor replies.
      */
     private final AtomicInteger mPings = new AtomicInteger();
+    /**
+     * Counts every accepted connection, before the connection's thread answers anything on it.
+     */
+    private final AtomicInteger mConnections = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -103,48 +109,39 @@
 
     @Test
     public void tlsClientPresentsItsCertificate() throws Exception {
-        KeyStore stubKeys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(StubTls.KEY_STORE)) {
-            stubKeys.load(in, StubTls.PASSWORD);
-        }
-        KeyPair clientKey = SecurityUtils.generateASK();
-        // The server answers with its peer principal's name, so the reply begins with this
-        // certificate's CN=programmer-7.
-        Certificate clientCert = SecurityUtils.generateSignedCertificate("programmer-7", clientKey);
-        // The client's store holds its key (no password, as AndroidKeyStore entries have none)
-        // and the server certificate it trusts; the server trusts the client's certificate.
-        KeyStore clientStore = KeyStore.getInstance("PKCS12");
-        // load(null, null) makes an empty, usable store before any entries are added.
-        clientStore.load(null, null);
-        clientStore.setKeyEntry("client", clientKey.getPrivate(), new char[0], new Certificate[] {clientCert});
-        // The server's certificate is the first alias in the stub key store.
-        clientStore.setCertificateEntry("server", stubKeys.getCertificate(stubKeys.aliases().nextElement()));
-
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The server proves itself with the stub key store and its password.
-        keyManagers.init(stubKeys, StubTls.PASSWORD);
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The server builds its trust from the same store the client is given.
-        trustManagers.init(clientStore);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Requiring a client certificate makes the handshake fail unless the client presents its
-        // key entry, so the reply proves the certificate was sent.
-        server.setNeedClientAuth(true);
-        // The plain server is closed before serve() replaces mServer, so it does not stay open.
-        mServer.close();
-        serve(server);
-
-        TLSConnectionParams params = new TLSConnectionParams();
-        params.setUrl("localhost");
-        params.setPort(server.getLocalPort());
-        params.setKeyStore(clientStore);
+        KeyStore stubKeys = loadStubKeys();
+        // The client's store holds its key and the server certificate it trusts; the server
+        // trusts the client's certificate from the same store.
+        KeyStore clientStore = storeWithClientKey(stubKeys);
+        SSLServerSocket server = serveTls(stubKeys, clientStore);
+
         AbstractBaseClient client = ConnectionClientFactory.getClient(ClientType.TLS);
-        client.initConnection(params);
+        client.initConnection(tlsParams(server.getLocalPort(), clientStore));
+        // The server answers with its peer principal's name, so the reply begins with the
+        // client certificate's CN=programmer-7.
         assertEquals("CN=programmer-7 hello", roundTrip(client, "hello").getResponse());
         client.disconnect();
+    }
+
+    @Test
+    public void tlsClientWithoutItsCertificateGetsNoAnswer() throws Exception {
+        KeyStore stubKeys = loadStubKeys();
+        // The server still trusts the client's certificate, but the client is given only the
+        // server certificate, so it has no key entry to present.
+        SSLServerSocket server = serveTls(stubKeys, storeWithClientKey(stubKeys));
+
+        AbstractBaseClient client = ConnectionClientFactory.getClient(ClientType.TLS);
+        String reply;
+        try {
+            client.initConnection(tlsParams(server.getLocalPort(), trustingServer(stubKeys)));
+            reply = roundTrip(client, "hello").getResponse();
+        } catch (Exception rejected) {
+            // Depending on the TLS version, the failed handshake surfaces while connecting or
+            // only on the first read, when the server's alert and hang-up arrive.
+            reply = null;
+        }
+        // The server drops a connection whose handshake failed, so no line is ever echoed.
+        assertNull(reply);
     }
 
     @Test
@@ -193,6 +190,32 @@
         client.initConnection(new ConnectionParams());
         assertTrue(client.isConnected());
         assertEquals("echo hi", roundTrip(client, "hi").getResponse());
+        client.disconnect();
+    }
+
+    @Test
+    public void priorityClientNeverTriesTheNextGroupWhenTheFirstConnects() throws Exception {
+        AtomicInteger rewrites = new AtomicInteger();
+        Map<AbstractBaseClient, ConnectionParams> first = new LinkedHashMap<>();
+        first.put(ConnectionClientFactory.getClient(ClientType.TCP), params(mServer.getLocalPort()));
+        // The second group would reach the live port too, so only the rewrite count and the
+        // accepted connections tell whether it was tried.
+        Map<AbstractBaseClient, ConnectionParams> second = new LinkedHashMap<>();
+        second.put(new ParamInterceptorClient(ConnectionClientFactory.getClient(ClientType.TCP), params -> {
+            rewrites.incrementAndGet();
+            return params(mServer.getLocalPort());
+        }), params(mServer.getLocalPort()));
+        FastestPriorityClient client = new FastestPriorityClient();
+        client.addClients(first);
+        client.addClients(second);
+
+        client.initConnection(new ConnectionParams());
+        assertEquals("echo hi", roundTrip(client, "hi").getResponse());
+        // The second group's interceptor was never asked for params.
+        assertEquals(0, rewrites.get());
+        // The echo came back over the only accepted connection, which the accept thread counts
+        // before that connection is answered.
+        assertEquals(1, mConnections.get());
         client.disconnect();
     }
 
@@ -263,6 +286,9 @@
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
+                    // Counted before the connection's thread starts, so the count is visible once
+                    // that thread has answered.
+                    mConnections.incrementAndGet();
                     // Each connection gets its own thread, so a slow "pong" never holds up other
                     // clients.
                     new Thread(() -> answerLines(socket)).start();
@@ -305,6 +331,67 @@
         return params;
     }
 
+    private static TLSConnectionParams tlsParams(int port, KeyStore keyStore) {
+        TLSConnectionParams params = new TLSConnectionParams();
+        params.setUrl("localhost");
+        params.setPort(port);
+        params.setKeyStore(keyStore);
+        return params;
+    }
+
+    private static KeyStore loadStubKeys() throws Exception {
+        KeyStore stubKeys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(StubTls.KEY_STORE)) {
+            stubKeys.load(in, StubTls.PASSWORD);
+        }
+        return stubKeys;
+    }
+
+    /** An in-memory store whose only entry is the server certificate it trusts. */
+    private static KeyStore trustingServer(KeyStore stubKeys) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // load(null, null) makes an empty, usable store before any entries are added.
+        store.load(null, null);
+        // The server's certificate is the first alias in the stub key store.
+        store.setCertificateEntry("server", stubKeys.getCertificate(stubKeys.aliases().nextElement()));
+        return store;
+    }
+
+    /**
+     * The trusting store plus a client key entry (no password, as AndroidKeyStore entries have
+     * none) whose certificate is CN=programmer-7.
+     */
+    private static KeyStore storeWithClientKey(KeyStore stubKeys) throws Exception {
+        KeyStore store = trustingServer(stubKeys);
+        KeyPair clientKey = SecurityUtils.generateASK();
+        Certificate clientCert = SecurityUtils.generateSignedCertificate("programmer-7", clientKey);
+        store.setKeyEntry("client", clientKey.getPrivate(), new char[0], new Certificate[] {clientCert});
+        return store;
+    }
+
+    /**
+     * Replaces the plain server with a TLS one that proves itself with the stub key store, trusts
+     * the given store and requires a client certificate.
+     */
+    private SSLServerSocket serveTls(KeyStore stubKeys, KeyStore trusted) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The server proves itself with the stub key store and its password.
+        keyManagers.init(stubKeys, StubTls.PASSWORD);
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(trusted);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Requiring a client certificate makes the handshake fail unless the client presents its
+        // key entry, so a reply proves the certificate was sent.
+        server.setNeedClientAuth(true);
+        // The plain server is closed before serve() replaces mServer, so it does not stay open.
+        mServer.close();
+        serve(server);
+        return server;
+    }
+
     private static RequestParams message(String text) {
         RequestParams request = new RequestParams();
         request.setMessage(text);
